Photos that users add as wallpapers show in the settings grid as 150dp thumbnails, but each one is decoded from disk at its full resolution. A camera photo of several thousand pixels on a side costs tens of megabytes for one small cell, and a grid of a few such themes can run the app out of memory or make scrolling stutter. The grid should decode picked images only as large as the cell needs. The full-size path handed on when a wallpaper is applied must stay as it is, and built-in entries should look the same.

In getView, rows for positions 5 and above take their image from a file path. The code checks that the file exists and then calls BitmapFactory.decodeFile on the path with no options, so the bitmap comes back at the image's own pixel size. The row itself is pinned to a height of dip2px(context, 150) with layout params set right after inflation. Every picked photo is therefore held in memory at full size just to fill a 150dp cell, and this happens again on each bind. With a few photos in the list, and notifyDataSetChanged called after every tap, delete or pick, that is the weak spot.

I want the grid to decode these images at a size close to what the cell shows. BitmapFactory already supports this. It can read just the bounds through inJustDecodeBounds and then decode with an inSampleSize, so no new library is needed. The decode goes into a small private helper that takes the path and a target height in pixels. It reads the bounds first and returns null when the width or height comes back as zero or less, which is what a file that is not an image gives. The caller already passes the result straight to setImageBitmap, and decodeFile also returns null for such files today, so the row simply shows no image, as it does now.

The sample size comes from a second helper. It doubles the sample size for as long as height / (sampleSize * 2) is still at least the target, so the decoded height never drops below the cell height. For a photo 3000 pixels tall and a target of 450 pixels, which is 150dp at three pixels per dp, the loop goes 1500 ≥ 450 to 2, then 750 ≥ 450 to 4, and stops because 375 < 450. A 4000 by 3000 photo then decodes at 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. An image only 400 pixels tall fails the first check (200 < 450) and stays at sample size 1, so small images decode exactly as they do now. A target of zero or less also returns 1, so the helper never divides toward a meaningless loop.

I base the size on height alone, not on height and width together. The row height is known from the fixed 150dp, but the column width depends on the grid's settings and the parent's measured size, and parent.getWidth() can still be zero during the first layout pass. Using the screen width as the width bound would be too loose: in the 4000 by 3000 example it would stop at sample size 2. The cost of using height alone is that a very wide panorama stays wide. An 8000 by 1000 image goes to sample size 2 and 4000 by 500. That is still far better than today and keeps the rule simple.

The 150 is now needed in two places, the row layout params and the decode target, so I lift it into a private static final SA_ITEM_HEIGHT_DP constant next to the drawable table. That way the cell height and the thumbnail size cannot drift apart. The layout params line uses the constant and gives exactly the same pixel height as before, so the comment saying every cell is fixed at 150dp high stays true.

In the decode branch I pass along the local path variable that the existence check already read, instead of fetching getThemePath a second time, and compute the target height with the same dip2px call. The else branch that clears the image for a missing file stays as it is. The first five built-in entries still go through setImageResource with the parsed drawable id. Resource decoding is outside this concern, and those drawables ship with the app.

Nothing a caller relies on moves. getItemImagePath still returns the theme's stored path, so the full-resolution file is what gets handed on when a wallpaper is applied. Only the preview in the grid is scaled. getItemImageId, getCurrentPosition, setCurrentPosition and getThemeList are untouched, and the fragment's flow of setting the position, updating the theme in the database and reading the id or path behaves as it does now. The stored theme records and the picker result handling stay the same too.

The file's header comment says that later entries hold image file paths that are decoded from disk. That is still true, but I extend it to say they are scaled down towards the cell height, so a reader does not expect full-size bitmaps in the adapter.

Edge cases: inSampleSize values that are not powers of two are rounded down by some platform versions, and the doubling loop only produces powers of two, so the result is the same everywhere. An image that is exactly twice the target height, say 900 pixels with a target of 450, gets sample size 2 and decodes at 450, since the comparison is at least, not strictly greater. A file whose bounds read fine but whose full decode fails still returns null, as decodeFile does now.

A test should pin the sample-size rule with plain numbers: 3000 against 450 gives 4, 900 against 450 gives 2, 400 against 450 gives 1, and any height against a target of 0 gives 1. On a device, adding a large camera photo as a theme and scrolling the grid should show the thumbnail at the same visual size, with a decoded bitmap whose height lies between the cell height and twice it.

@@ -2,7 +2,8 @@
  * Backs the wallpaper grid. It shows one cell per Theme, followed by a trailing "add" cell. The
  * selection index stays -1 until a cell is tapped, and readers then fall back to the theme whose
  * default flag is 1. The first five entries hold drawable ids written as strings; later entries
- * hold image file paths that are decoded from disk. The add cell opens an image picker through the
+ * hold image file paths that are decoded from disk, scaled down towards the cell height so a large
+ * photo is not held at full resolution. The add cell opens an image picker through the
  * host activity, and the picker result appends and saves a theme. The delete button removes a
  * theme and shifts the selection.
  */
@@ -55,6 +56,10 @@
 			R.drawable.sa_shell_bg4_big,
 			R.drawable.sa_shell_bg5_big
 	};
+	/**
+	 * Height of every cell in dp; file-based themes are decoded down to roughly this height.
+	 */
+	private static final int SA_ITEM_HEIGHT_DP = 150;
 	
 	public SetThemeAdapter(Context context, List<Theme> sa_theme_list) {
 		this.context = context;
@@ -116,6 +121,38 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Decodes an image file at a reduced size so that its height stays at or above reqHeight
+	 * pixels, without reading the full-size pixels into memory. Returns null when the file cannot
+	 * be decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outHeight, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded height at or above reqHeight; 1
+	 * when the image is no taller than twice that, or when reqHeight is not positive.
+	 */
+	private int computeSampleSize(int height, int reqHeight){
+		int sampleSize = 1;
+		if(reqHeight <= 0){
+			return sampleSize;
+		}
+		while(height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public String getItemImagePath(){
@@ -157,7 +194,7 @@
 			holder.sa_setting_add_rell = (RelativeLayout) convertView.findViewById(R.id.sa_setting_add_rell);
 			convertView.setTag(holder);
 			// Every cell is fixed at 150dp high and fills the column width.
-			int h = UnitConvertHelper.getInstance().dip2px(context, 150);
+			int h = UnitConvertHelper.getInstance().dip2px(context, SA_ITEM_HEIGHT_DP);
 			AbsListView.LayoutParams mlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
 			convertView.setLayoutParams(mlp);
 		} else {
@@ -196,7 +233,9 @@
 				String path = sa_theme_list.get(position).getThemePath();
 				File f = new File(path);
 				if(f.exists()){
-					Bitmap bmp = BitmapFactory.decodeFile(sa_theme_list.get(position).getThemePath());
+					// Decoded at roughly the cell height rather than at the photo's full size.
+					int reqHeight = UnitConvertHelper.getInstance().dip2px(context, SA_ITEM_HEIGHT_DP);
+					Bitmap bmp = decodeThumbnail(path, reqHeight);
 					holder.sa_theme_img.setImageBitmap(bmp);
 				}else{
 					// Clears the image so a recycled row does not keep a bitmap from another
